The network and error tests are supposed to prove that each event is reported once. Inside their loops, though, they look only at the most recent event in a list that keeps growing. A collector that reports the same event twice passes, and a silent one is compared with an earlier row's event. Each row should accept exactly one matching event, and the rejected error should be shown to report nothing.

Both loops run a batch and then take a single event through last(), which probably returns the newest event of the requested type from everything recorded in reports. Neither loop empties reports between rows, so the question a row really asks is whether the latest event of that type, from whatever row, has the expected value. That is weaker than what the tests claim. Extra events from the same batch are invisible, and the answer for a silent batch comes from an earlier row.

Take the LTE row, which expects 6. If the collector reports 6 twice, the present line reads 6 and passes. If it reports nothing, last() hands back the 3 left by the ethernet row, so the failure talks about 3 against 6 instead of a missing event, and two neighbouring rows with the same expectation would even pass. With reports cleared per row and the whole list of that event type compared, the double report becomes [6, 6] against [6] and the silent one becomes [] against [6]. The CryptoException row behaves the same way: a doubled report of 25 and 2 passes today, and afterwards it shows as two pairs where one is expected.

Clearing alone settles the stale value but still hides duplicates, so the comparison has to cover the full filtered list. I prefer an equality on lists to single(), because a mismatch then prints what was actually reported. I also considered emptying reports inside batch, but the check that compares count with reports.size after another batch relies on the list surviving that call. The clearing therefore belongs at the top of each row. I leave last() itself alone, since the table that allows -1 for no event probably still wants a nullable read.

Reporting once also has to hold over time, not just within one batch. I run a second batch on the same collector in every row before looking at the list. For the network rows this means keeping the fresh collector in a local, because a new one would count the network as changed again. For the errors the first batch should leave c.n null, so the second has nothing pending; if c.n is not cleared, the row now shows two events. Today that quiet repeat is checked only after the error loop, for its last row, and that check still works because reports is not cleared between taking count and comparing it.

The final case sets a type 2001 error with a null cause, and its comment says the batch throws instead of reporting. Only the throw is asserted. An event recorded before the exception would go unnoticed, so I compare reports.size with count once more afterwards. This relies on the collector working out the error codes before it reports anything, which the comment implies but which I should confirm by running the test. The expected codes in both tables stay as they are.

@@ -362,9 +362,14 @@
         // every row counts as a change.
         for ((type, subtype, expected) in listOf(Triple(-1, 0, 9), Triple(ConnectivityManager.TYPE_ETHERNET, 0, 3),
             Triple(0, TelephonyManager.NETWORK_TYPE_LTE, 6), Triple(0, TelephonyManager.NETWORK_TYPE_GPRS, 4))) {
+            // Cleared so that an event left by an earlier row cannot stand in for a missing one.
+            reports.clear()
             network(type, subtype)
-            batch(collector(), player, 1)
-            assertEquals(expected, last<NetworkEvent>()!!.networkType)
+            val fresh = collector()
+            batch(fresh, player, 1)
+            // The network is unchanged for the second batch, so it must not be reported again.
+            batch(fresh, player, 1)
+            assertEquals(listOf(expected), reports.filterIsInstance<NetworkEvent>().map { it.networkType })
         }
 
         // player state, playWhenReady, e0.n, previous state l, flag u, error with id 10, expected state (-1: no event)
@@ -403,10 +408,14 @@
             t(MediaCodec.CryptoException(2, "c"), 6000, 25, 2))) {
             // Example: a wrapped UnknownHostException with type 2001 expects code 6 and sub 0, and
             // a codec error named error_neg_5 expects sub -5.
+            // Cleared so that only this row's error events are compared.
+            reports.clear()
             c.n = error
             batch(c, player, 1)
-            val event = last<PlaybackErrorEvent>()!!
-            assertEquals(listOf(code, sub), listOf(event.errorCode, event.subErrorCode))
+            // The error is no longer pending for the second batch, so it must not be reported again.
+            batch(c, player, 1)
+            assertEquals(listOf(listOf(code, sub)), reports.filterIsInstance<PlaybackErrorEvent>()
+                .map { listOf(it.errorCode, it.subErrorCode) })
             // After each report the pending error is cleared and flag A is set.
             assertTrue(c.n == null && c.A)
         }
@@ -417,6 +426,8 @@
         c.n = p2.p0_2("e", null, 2001)
         // Type 2001 with a null cause throws during the batch instead of reporting.
         npe { batch(c, player, 1) }
+        // Nothing was recorded before the exception either.
+        assertEquals(count, reports.size)
     }
 
     @Test
